The earnings list and the redeem history dialog list are set up with two identical copies of the same layout and divider code. They should be set up in one place, so both lists keep looking the same when that styling changes. Behaviour must not change.

Today onCreate builds a vertical LinearLayoutManager for `list`, sets it, and adds a vertical DividerItemDecoration. RedeemHistory repeats the same five statements for `redeem_list` on the dialog's RecyclerView, down to the local names `llm` and `itemDecor`. The two lists are meant to look alike, a vertical list of rows with dividers. With two copies, a change to one (another orientation, a custom divider drawable, fixed sizing) could easily miss the other.

I want a small private helper that takes a RecyclerView and applies that configuration. onCreate and RedeemHistory then each call it once. The helper must create a new LinearLayoutManager and a new DividerItemDecoration on every call rather than hold them in fields. A LayoutManager cannot belong to two RecyclerViews, so sharing one instance between the earnings list and a history dialog would break. The divider also needs the activity as its context, and that is what both call sites pass today. I put the helper right before RedeemHistory so it sits next to its second user. I keep the existing names `list` and `redeem_list`, since other code in the class assigns and reads those fields.

The order stays as it is. In onCreate the list is configured before loadearn and getexpstatus queue their requests. In RedeemHistory `redeem_list` is assigned and configured before the dialog is created and getRedeem is queued, so the response still finds a ready RecyclerView. Each tap on the history link inflates a new dialog view, so each call configures a fresh RecyclerView and never adds a second divider to the same list. Nothing a caller sees changes.

For example, opening the screen still gives the earnings RecyclerView a vertical layout with one divider decoration. Opening the history dialog twice still gives each dialog's list its own vertical layout manager and exactly one divider, as before. A check would assert that both RecyclerViews have a LinearLayoutManager with VERTICAL orientation and an item decoration count of 1.

@@ -89,11 +89,7 @@
         btretailer=(Button)findViewById(R.id.btretailer);
         list=(RecyclerView)findViewById(R.id.recycler_view_earn);
 
-        LinearLayoutManager llm = new LinearLayoutManager(ReferEarn.this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(llm);
-        DividerItemDecoration itemDecor = new DividerItemDecoration(ReferEarn.this, DividerItemDecoration.VERTICAL);
-        list.addItemDecoration(itemDecor);
+        setupVerticalList(list);
 
         // The earnings and balance requests run in parallel, and either may finish first.
         loadearn();
@@ -507,6 +503,18 @@
     }
 
     /**
+     * Gives a RecyclerView a vertical linear layout with a divider between rows. A new layout
+     * manager is built per call, because one cannot be shared between RecyclerViews.
+     */
+    private void setupVerticalList(RecyclerView rv){
+        LinearLayoutManager llm = new LinearLayoutManager(ReferEarn.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(llm);
+        DividerItemDecoration itemDecor = new DividerItemDecoration(ReferEarn.this, DividerItemDecoration.VERTICAL);
+        rv.addItemDecoration(itemDecor);
+    }
+
+    /**
      * Builds a new history dialog on every tap. It points the redeem_list field at this dialog's
      * RecyclerView so that getRedeem's callback fills the dialog currently open.
      */
@@ -519,11 +527,7 @@
 
         redeem_list=(RecyclerView)dialogView.findViewById(R.id.recycler_view_redeem);
 
-        LinearLayoutManager llm = new LinearLayoutManager(ReferEarn.this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        redeem_list.setLayoutManager(llm);
-        DividerItemDecoration itemDecor = new DividerItemDecoration(ReferEarn.this, DividerItemDecoration.VERTICAL);
-        redeem_list.addItemDecoration(itemDecor);
+        setupVerticalList(redeem_list);
 
         final AlertDialog b = dialogBuilder.create();
         // Touching outside the dialog does not close it, so the close button (or the back key) is
